The news feed's loading bar only works for the first page. Once a load reaches 100 the bar is hidden, and nothing ever shows it again. When someone follows a link inside the feed or the page reloads, the bar keeps updating while invisible, so there is no sign that anything is loading.

The bar should be visible while any page in the feed is loading and hidden once it finishes. The bar and web view setup in init should also read as a clear sequence: configure first, then load. The feed still shows the same page and menu button.

Today `init` does three jobs in one block. It looks up the `WebView` and immediately calls `loadUrl`. Only after that does it attach the `AppWebViewClients` chrome client and turn on JavaScript. Last, it looks up the `ProgressBar`, stores it in the `progress` field and sets its maximum to 100. The chrome client's `onProgressChanged` then writes `newProgress` into the bar. When the value is 100 or more, it sets the bar to `View.GONE`. Nothing anywhere sets it back to visible. The comment inside the callback admits this.

The root cause is that visibility is handled as a one-way side effect of reaching 100, not as something derived from the current progress. The callback knows exactly what state the bar should be in for any value, yet it only acts on one branch of that decision. The awkwardness in `init` has the same source. The handling of `progress` is split between `init` and the inner class, and the web view is told to load before it is fully set up. That works only because the load is asynchronous.

I want one small method that owns the bar's state. Given a progress value, `updateProgress` sets the progress and derives visibility from it in one expression: `View.GONE` when the value is at least 100, `View.VISIBLE` otherwise. The inner client's `onProgressChanged` then calls that method and keeps its `super` call. The bar's behaviour lives in one place instead of a conditional that can only ever hide.

I considered keeping the `if` and adding an `else` that shows the bar. That still leaves the decision buried in the chrome client, so both outcomes would read as special cases. I also considered showing the bar from a `WebViewClient` page-started callback. That would add a second client class and a second place that touches `progress`, which is the opposite of what this cleanup is for. The progress callback already fires at the start of every load, so deriving visibility there is enough.

For `init`, I'm pulling the setup into two private helpers, `createProgressBar` and `createWebView`, both working on the inflated root. `createProgressBar` finds the bar, sets the maximum of 100 with the existing comment about the 0 to 100 range, and returns it. `createWebView` finds the web view, attaches the chrome client, enables JavaScript and returns it. `init` then reads as: assign `progress`, build the web view, call `loadUrl` with the same address as before, wire the menu button, return the view.

That ordering also means `progress` is assigned before the page starts loading, so the chrome client never depends on a later line in `init`. I don't expect any behaviour difference from moving the client and JavaScript setting ahead of `loadUrl`, since callbacks arrive later on the main thread anyway. It is simply the order a reader expects.

Two examples with concrete values. For the first load, the callbacks report 30 and then 100. The old code shows 30, then shows 100 and hides the bar. The new code shows 30 with the bar visible, then 100 with the bar gone, so the first load looks the same. Now the user taps a link and the next load reports 10. The old code sets the progress to 10 on a bar that is still `GONE`, so nothing appears. The new code sets 10 and makes the bar visible again, then hides it when 100 arrives. Values above 100 still count as done, because the `>=` comparison is kept. Repeated 100 callbacks just keep the bar hidden.

Beyond this class, nothing has to change. `AppWebViewClients` stays a public inner class with the same name, so anything that refers to it still compiles. `InjectionManager` only builds the controller and calls `setRepresentationDelegate`, and both are untouched. The layout ids `webview`, `progressBar` and `imgMenu` are used as before. Some comments become false and need mending. The field comment only said that loading callbacks rely on init having run, the callback comment said nothing re-shows the bar, and the file header only says the callbacks drive the bar. I'm rewriting the field comment and the header, and the callback comment goes away with the old conditional.

A test should pin down the visibility sequence rather than only the final state. It can call `onProgressChanged` with 100 and then 10 on a controller whose `init` has run. After 100 the bar should be `GONE`, after 10 it should be `VISIBLE` with progress 10, and a further 100 should hide it again. A second check can confirm the bar's maximum is still 100 after `init`.

@@ -2,7 +2,8 @@
  * Shows the news feed as a web page inside a fragment, with a progress bar that follows page
  * loading and a button that opens the app menu. init inflates the layout and loads a fixed page
  * into the WebView with JavaScript on. It also attaches a chrome client whose progress callbacks
- * drive the bar held in the progress field. showView asks the master controller to present this
+ * drive the bar held in the progress field, showing it while any page loads and hiding it once
+ * loading completes. showView asks the master controller to present this
  * fragment by its tag; the save, restore and resume hooks do nothing.
  */
 package com.wellerex.android.modules.newsfeed;
@@ -22,8 +23,8 @@
 
     private INewsFeed.RepresentationDelegate representationDelegate;
     /**
-     * Shared with the inner chrome client; it is assigned in init, so loading callbacks rely on
-     * init having run.
+     * Shared with the inner chrome client. It is assigned in init before the page starts loading,
+     * and updateProgress is the only place that changes its value or visibility.
      */
     private ProgressBar progress;
 
@@ -35,15 +36,9 @@
     public View init(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.news_feed_view, container, false);
 
-        WebView myWebView = (WebView) view.findViewById(R.id.webview);
+        progress = createProgressBar(view);
+        WebView myWebView = createWebView(view);
         myWebView.loadUrl("https://company.example/promotion/android");
-        myWebView.setWebChromeClient(new NewsFeedViewController.AppWebViewClients());
-        myWebView.getSettings().setJavaScriptEnabled(true);
-
-        progress = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Matches the 0 to 100 range that WebChromeClient reports, so newProgress maps straight
-        // onto the bar.
-        progress.setMax(100);
 
         view.findViewById(R.id.imgMenu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +48,30 @@
         });
 
         return view;
+    }
+
+    private ProgressBar createProgressBar(View root) {
+        ProgressBar bar = (ProgressBar) root.findViewById(R.id.progressBar);
+        // Matches the 0 to 100 range that WebChromeClient reports, so newProgress maps straight
+        // onto the bar.
+        bar.setMax(100);
+        return bar;
+    }
+
+    private WebView createWebView(View root) {
+        WebView webView = (WebView) root.findViewById(R.id.webview);
+        webView.setWebChromeClient(new NewsFeedViewController.AppWebViewClients());
+        webView.getSettings().setJavaScriptEnabled(true);
+        return webView;
+    }
+
+    /**
+     * Single place that reflects page loading on the bar: it is visible while a load is under
+     * way and hidden once loading reaches 100, so every later load shows it again.
+     */
+    private void updateProgress(int newProgress) {
+        progress.setProgress(newProgress);
+        progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,12 +94,7 @@
     public class AppWebViewClients extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            progress.setProgress(newProgress);
-            // Once loading reaches 100 the bar is hidden, and nothing here makes it visible again
-            // on a later load.
-            if (newProgress >= 100) {
-                progress.setVisibility(View.GONE);
-            }
+            updateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
     }
